The cloud folder test passes when the app gets the list wrong. The rename step is satisfied as soon as the new name turns up, even if the old folder is still there. The delete step accepts a list that has not loaded or has lost every folder. Tips are checked only at the very end, although the class comment promises no tip over any change.

Make each step prove that the list holds exactly the folders it should, with another folder present throughout that must survive both the rename and the delete, and with no tip showing after any step.

The test drives three operations on a folder, namely create, rename and delete, and after each one it waits on a condition over `state.list.value`. Those conditions are the weak part. Each of them asks only about one name, so everything else in the list can go wrong without the test noticing. The class comment claims more than that, because it says the list shows each change with no tip over it.

The rename step shows this most clearly. The present condition is `any { it.name == "Prices 2026" }`. Suppose the app handles a rename by making a second folder, so that the list becomes `Price lists` and `Prices 2026`. The condition is true and the test moves on. The delete step then removes `Prices 2026`, its own condition looks only for that name, and the leftover `Price lists` is never mentioned. A rename that is really a copy passes from start to finish.

The delete step has a second hole. It evaluates `state.list.value.orEmpty().none { ... }`, and `orEmpty()` turns a null list into an empty one, for which `none` is true. A value that is null during a reload therefore counts as a successful delete, and so does a list wiped of all its folders. The test already treats null as "not loaded" when it waits for `state.list.value != null` at the start, so the final wait should not read null as "deleted".

The remedy is to compare the whole list of names with the expected one at every step. I take the names present at the start, add `Catalogues`, and call the result `kept`, because these folders must stay untouched. The expected contents are then `kept`, `kept + "Price lists"`, `kept + "Prices 2026"` and finally `kept` again. For the copied folder above, the expected names are `Catalogues` and `Prices 2026` on an account that starts empty, while the list also holds `Price lists`, so the wait never succeeds and the test fails at the rename.

The second folder matters as much as the comparison. If the account starts with no folders, a delete that clears everything ends in the same empty list as a correct one, and an exact comparison cannot tell them apart. With `Catalogues` present, the correct result is one remaining folder, so an empty list is wrong, and so is a rename or delete that hits the wrong row. Because two folders are now made the same way, the popup steps move into `addFolder`. It pauses 600 ms before tapping, as `folderMenu` does, and it waits for the input to be shown, as the rename step does, so that the second call does not pick up an input left over from the first popup.

I considered keeping the loose waits and following each with a strict `assertEquals` on the names. That would give a nicer failure message, but it could fail on a passing state: if the list is briefly empty while it reloads, the loose delete condition is met and the strict check then runs too early. Waiting for the exact contents lets such a state go by. To keep a timeout readable, the text passed to `waitFor` includes the expected names.

The comparison ignores order, because nothing in the test says where a new or renamed folder belongs, and a sort rule should not be pinned by accident. It must still notice duplicates, so a set is not enough: two folders called `Catalogues` would look like one. Counting each name with `groupingBy` and `eachCount` covers both needs. A null list gives null, which never equals the map of counts, so the unloaded case keeps waiting instead of passing.

The tip check moves into the same helper, `expectFolders`, and so runs after every step, including the last one where it runs today. At present a tip raised by the create or the rename goes unnoticed if it has closed by the time the delete finishes. The message now names the step, so a failure says which operation raised the tip. This is stricter, and it still has to be checked that a successful create or rename shows no tip of its own. If one does, it contradicts the class comment.

No existing guarantee is lost. Each exact list implies the old condition for its step, since the expected names contain the new folder, then the new name, and finally neither. The class comment gains the promise that the other folders stay as they were, because the test now holds the app to that.

@@ -21,7 +21,7 @@
 /**
  * Folders: a signed-in user makes a folder in the cloud space through the "more" menu's new folder, and
  * the backend's list shows it; the folder's own menu renames it, then deletes it, and the list shows each change with no
- * tip over it.
+ * tip over it, while every other folder stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
@@ -41,23 +41,44 @@
         val state = ViewModelProvider(cloud)[CloudViewModel::class.java]
         AccountEnv.waitFor("the folders") { state.list.value != null }
 
-        val more = cloud.findViewById<RecyclerView>(R.id.user_rv_cloud_more).adapter as FoldAdapter
-        more.getOnItemClickListener()!!.onItemClick(more, cloud.window.decorView, 1) // "new folder"
-        AccountEnv.waitFor("the name popup") { AccountEnv.popupView<EditText>(cloud, R.id.etInput) != null }
-        AccountEnv.popupView<EditText>(cloud, R.id.etInput)!!.setText("Price lists")
-        AccountEnv.popupView<TextView>(cloud, R.id.tvOperationR)!!.performClick()
-        AccountEnv.waitFor("the new folder") { state.list.value.orEmpty().any { it.name == "Price lists" } }
+        val kept = names(state)!! + "Catalogues" // what the rename and the delete must leave alone
+        addFolder(cloud, "Catalogues")
+        expectFolders(state, "the folder to keep", kept)
+        addFolder(cloud, "Price lists")
+        expectFolders(state, "the new folder", kept + "Price lists")
 
         folderMenu(cloud, state, "Price lists", 0) // rename
         AccountEnv.waitFor("the name popup") { AccountEnv.popupView<EditText>(cloud, R.id.etInput)?.isShown == true }
         AccountEnv.popupView<EditText>(cloud, R.id.etInput)!!.setText("Prices 2026")
         AccountEnv.popupView<TextView>(cloud, R.id.tvOperationR)!!.performClick()
-        AccountEnv.waitFor("the new name") { state.list.value.orEmpty().any { it.name == "Prices 2026" } }
+        expectFolders(state, "the new name", kept + "Prices 2026")
         folderMenu(cloud, state, "Prices 2026", 1) // delete
         FromHome.confirm()
-        AccountEnv.waitFor("the folder gone") { state.list.value.orEmpty().none { it.name == "Prices 2026" } }
-        assertEquals("tips shown", emptyList<String>(), ShadowDialog.getShownDialogs().filter { it.isShowing }
+        expectFolders(state, "the folder gone", kept)
+    }
+
+    /** The names in the list, or null while it is not loaded. */
+    private fun names(state: CloudViewModel): List<String?>? = state.list.value?.map { it.name }
+
+    /**
+     * Waits until the list holds exactly the folders [expected], in any order, then checks that no tip is over it.
+     * A list that is not loaded never matches.
+     */
+    private fun expectFolders(state: CloudViewModel, step: String, expected: List<String?>) {
+        val counts = expected.groupingBy { it }.eachCount()
+        AccountEnv.waitFor("$step, with the list $expected") { names(state)?.groupingBy { it }?.eachCount() == counts }
+        assertEquals("tips shown after $step", emptyList<String>(), ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { it.findViewById<TextView>(R.id.tvTipMsg)?.text?.toString() })
+    }
+
+    /** Makes the folder [name] through the "more" menu's new folder. */
+    private fun addFolder(cloud: CloudActivity, name: String) {
+        Thread.sleep(600) // a user's taps are more than half a second apart
+        val more = cloud.findViewById<RecyclerView>(R.id.user_rv_cloud_more).adapter as FoldAdapter
+        more.getOnItemClickListener()!!.onItemClick(more, cloud.window.decorView, 1) // "new folder"
+        AccountEnv.waitFor("the name popup") { AccountEnv.popupView<EditText>(cloud, R.id.etInput)?.isShown == true }
+        AccountEnv.popupView<EditText>(cloud, R.id.etInput)!!.setText(name)
+        AccountEnv.popupView<TextView>(cloud, R.id.tvOperationR)!!.performClick()
     }
 
     /** Taps the row's "more" of the folder [name], then the entry at [position] of its menu. */
